The incentive video ad does not follow screen rotation or full-screen switches. The size used to fit the video is measured once when the ad is built, so after a rotation the video keeps the old, wrong dimensions. onScreenRotate ignores its argument and always asks the SDK for half screen, and the SDK is always told the ad is not full screen, even right after it asked for full screen. The ad should track its real full-screen state, report it to the SDK and to the host app, and refit a prepared video whenever the screen changes.

Today the constructor reads the screen size once, right after the three gate checks, and stores it in mScreenSize before initPlayer runs. resetVideoSize is the only consumer of that size. It runs from the player's onPrepared callback and fits the video to mScreenSize, either by the screen width or by the screen height depending on the aspect ratio. Nothing else updates mScreenSize, so the fit is always computed against whatever orientation the activity had when the ad was created.

The container's OrientationListener is installed with an empty onOrientationChanged, and a comment above it even says the callback does nothing. So the one hook this class already has for rotation is unused. The public onScreenRotate(boolean isFullScreen) is the other hook, meant for the host to call. Its body ignores the flag and calls mAdsLoaderInterface.onHalfScreen() every time, so a host that says "we are now full screen" gets the opposite request sent to the SDK.

On the SDK side, the AdsListener given to the config answers isFullScreen() with a hard-coded false. At the same time the listener handles FULLSCREEN_REQUESTED by calling container.fullScreen() and HALFSCREEN_REQUESTED by calling container.halfScreen(). So the SDK can put the container into full screen and, when it asks right after, is told the ad is not full screen. The state exists, the file just does not remember it.

A concrete example shows the sizing problem. Suppose the activity starts in portrait at 1080 by 1920 and the video is 1920 by 1080. The video's height-to-width ratio is 0.5625, which is not greater than 1920/1080, so resetVideoSize takes the else branch: height 1920 and width 1920 times 1920/1080, about 3413. If the device then rotates to landscape, 1920 by 1080, nothing re-measures and nothing calls resetVideoSize again, so the player stays at 3413 by 1920 on a screen 1080 tall. With the new behaviour the rotation re-reads the screen as 1920 by 1080; the ratio 0.5625 is no longer greater than 1080/1920, so the view gets height 1080 and width about 1920, which fills the landscape screen exactly.

The fix I want has three parts: remember the full-screen state, re-measure the screen when it changes, and refit the video when it is already prepared. For the state I keep a private mIsFullScreen flag. The FULLSCREEN_REQUESTED and HALFSCREEN_REQUESTED branches set it alongside their existing container calls, and onScreenRotate sets it from its argument. The AdsListener's isFullScreen() returns the flag instead of false, and a public isFullScreen() on the ad lets the host read the same value. No existing name changes.

For re-measuring I move the two measuring lines of the constructor into a small private refreshScreenSize helper and keep the Activity in a private mActivity field, assigned only after the gates pass. The helper calls ScreenUtils.getScreenSize with the activity exactly as the constructor does today and passes the result to ScreenUtils.setScreenSize, so the constructor's behaviour is unchanged: the size is still measured before initPlayer, and the comment about that ordering stays true. I keep the Activity rather than asking the container for its context because getScreenSize is only ever called with the activity here, and the container already holds a reference to it, so keeping it costs nothing extra.

For refitting I add an mVideoPrepared flag set at the top of onPrepared, before resetVideoSize. I considered calling resetVideoSize unconditionally on rotation, but before preparation the player's getVideoWidth and getVideoHeight are probably zero, so resetVideoSize would only compute a layout for the else branch that it never applies. Gating on preparation makes the intent explicit and avoids touching the player before the SDK has handed it a path.

The orientation listener becomes the automatic path: on every onOrientationChanged it re-measures and, if the video is prepared, resizes. I do not interpret the orientation integer, because its meaning belongs to ScreenOrientationContainer. I also do not change mIsFullScreen there, since a rotation does not by itself mean full screen; that decision stays with the host and the SDK events.

onScreenRotate becomes the explicit path. It keeps the existing null check on mAdsLoaderInterface, which is also what protects it when construction stopped at a gate; in that case mActivity stays null and refreshScreenSize returns early anyway. It then stores the flag, re-measures, refits a prepared video, and asks the loader for onFullScreen when the argument is true and onHalfScreen when it is false. The resize runs before the loader call so the player already matches the new screen by the time the SDK rearranges its layout. I leave the container's fullScreen and halfScreen calls to the SDK events, as today, rather than calling the container directly here; the SDK probably answers onFullScreen with a FULLSCREEN_REQUESTED event, and calling the container twice would only duplicate work.

One alternative the code suggests is to reuse doResume and doAdMute, which already call onFullScreen and onHalfScreen on the loader. Their names describe playback and muting, though, and hosts may call them for exactly those purposes, so routing rotation through them would tie unrelated behaviours together. Calling the loader directly from onScreenRotate keeps each public method doing one thing.

What a caller notices: onScreenRotate(true) now requests full screen instead of half screen, the SDK's isFullScreen() query can now return true, a rotation after preparation resizes the player, and there is a new public isFullScreen(). onScreenRotate(false) still requests half screen, as before. The constructor's gate behaviour, its error codes 5008, 5007 and 5006, and the event mapping for every other AdsEventType are untouched, so the construction in the example activity and the blacklist test behave as before.

Edge cases: a rotation before preparation only refreshes mScreenSize, so the first onPrepared fits against the current screen rather than the one at construction time, which is an improvement on its own. A rotation after a failed gate does nothing because the orientation listener is never installed in that case and onScreenRotate returns on the null loader. mScreenSize is always set before mVideoPrepared can become true, so resetVideoSize never sees a null size.

A test should pin down that onScreenRotate(true) leads to onFullScreen on the loader and that isFullScreen() then returns true, that onScreenRotate(false) brings both back, and that a FULLSCREEN_REQUESTED event flips the listener's isFullScreen() to true. With a fake screen of 1080 by 1920 changing to 1920 by 1080 and a 1920 by 1080 video, the player's layout params after rotation should read height 1080 and width close to 1920. A rotation before onPrepared should leave the player's layout params untouched.

@@ -77,6 +77,20 @@
      */
     public Point mScreenSize;
     public ScreenOrientationContainer container;
+    /**
+     * Activity given to a constructor that passed every gate; used to measure the screen again
+     * after a rotation.
+     */
+    private Activity mActivity;
+    /**
+     * Last full-screen state set by onScreenRotate or by the SDK's FULLSCREEN_REQUESTED and
+     * HALFSCREEN_REQUESTED events; reported back to the SDK through isFullScreen.
+     */
+    private boolean mIsFullScreen;
+    /**
+     * Becomes true once the player is prepared, so rotations only resize a video that has a size.
+     */
+    private boolean mVideoPrepared;
 
     /**
      * The blacklist, pid and package checks run in that order, and the first one that fails calls
@@ -110,8 +124,8 @@
 
         // Measured before initPlayer so the size exists by the time the prepared callback calls
         // resetVideoSize.
-        mScreenSize = ScreenUtils.getScreenSize(activity);
-        ScreenUtils.setScreenSize(mScreenSize);
+        mActivity = activity;
+        refreshScreenSize();
 
         initPlayer(activity);
 
@@ -127,12 +141,15 @@
 
         mAdsRequestInterface.withAdType("ADS_TYPE_INCENTIVE_VIDEO");
         // Wraps the ad UI; FULLSCREEN_REQUESTED and HALFSCREEN_REQUESTED events resize it, and its
-        // own orientation callback does nothing.
+        // own orientation callback measures the screen again and refits a prepared video.
         container = new ScreenOrientationContainer(activity);
         container.setOrientationListener(new ScreenOrientationContainer.OrientationListener() {
             @Override
             public void onOrientationChanged(int orientation) {
-
+                refreshScreenSize();
+                if (mVideoPrepared) {
+                    resetVideoSize();
+                }
             }
         });
 
@@ -157,8 +174,10 @@
                 } else if (AdsEventType.RESUME_POSITIVE_REQUESTED.equals(type)) {
                     mMediaListener.onAdComplete();
                 } else if (AdsEventType.FULLSCREEN_REQUESTED.equals(type)) {
+                    mIsFullScreen = true;
                     container.fullScreen();
                 } else if (AdsEventType.HALFSCREEN_REQUESTED.equals(type)) {
+                    mIsFullScreen = false;
                     container.halfScreen();
                 } else if (AdsEventType.BACK_BUTTON_REQUEST.equals(type)) {
                     // back button is ignored
@@ -214,7 +233,7 @@
 
             @Override
             public boolean isFullScreen() {
-                return false;
+                return mIsFullScreen;
             }
 
             @Override
@@ -270,6 +289,7 @@
                     SourceKitLogger.logDebug("fanfansss", "onPrepared");
                     // The view is resized before the SDK hears AD_PREPARED, so its size already
                     // matches the video.
+                    mVideoPrepared = true;
                     resetVideoSize();
                     if (mAdsLoaderInterface != null)
                         mAdsLoaderInterface.notifyEvent(NoticeControlEvent.AD_PREPARED, "");
@@ -393,10 +413,45 @@
     }
 
 
+    /**
+     * Tells the ad that the host switched between full screen and half screen, usually after a
+     * rotation. The flag is remembered for isFullScreen, the screen is measured again, a prepared
+     * video is refitted, and then the loader is asked for the matching layout.
+     */
     public void onScreenRotate(boolean isFullScreen) {
-        if (mAdsLoaderInterface != null) {
+        if (mAdsLoaderInterface == null) {
+            return;
+        }
+        mIsFullScreen = isFullScreen;
+        refreshScreenSize();
+        if (mVideoPrepared) {
+            resetVideoSize();
+        }
+        if (isFullScreen) {
+            mAdsLoaderInterface.onFullScreen();
+        } else {
             mAdsLoaderInterface.onHalfScreen();
         }
+    }
+
+    /**
+     * Whether the ad is shown full screen, as last set by onScreenRotate or by the SDK's
+     * FULLSCREEN_REQUESTED and HALFSCREEN_REQUESTED events.
+     */
+    public boolean isFullScreen() {
+        return mIsFullScreen;
+    }
+
+    /**
+     * Measures the screen from the activity kept by the constructor and shares the result with
+     * ScreenUtils, so resetVideoSize fits the video to the current orientation.
+     */
+    private void refreshScreenSize() {
+        if (mActivity == null) {
+            return;
+        }
+        mScreenSize = ScreenUtils.getScreenSize(mActivity);
+        ScreenUtils.setScreenSize(mScreenSize);
     }
 
     /**
